A blog card currently offers only one thing to do with a post: tap its button and read it in the in-app banner. A reader who wants to send the post to someone has no way to do that from the list.

Please let a long press on a card offer the post to other apps through the system's share chooser, as plain text with the title followed by the link. A post without a title should share just its link, and a card whose post has no link should not respond to a long press. Tapping the button must work as before.

Today bindItem fills a row with the post's image, title and description, then gives moreButton a click listener. As the header comment says, that button opens the post's link in a MessageBanner. The link is therefore already at hand for every row, but it only ever goes to the banner. Nothing in the binding lets a reader pass it on, so the need here is a second action on the same data rather than any new data.

I want that action on the card itself, as a long press on holder.itemView. A visible share button would be easier to discover, but it would need a new view in the row layout and probably a translated label, which is a bigger step than this screen needs. Reusing moreButton for both gestures would hide the action behind a control that already means "open". The row view belongs to every RecyclerView holder, so the layout can stay as it is.

Recycling is the main thing to get right. The comment above the button listener already explains that a new listener replaces the old one on every bind. The long press needs the same care, and a little more, because some posts may carry no link. If I only set a listener when a link exists, a row that first showed a linked post and is then rebound to an unlinked one would still share the earlier post. So the empty case has to clear the listener explicitly.

Clearing has a catch in the platform: setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null. Left alone, a row without a link would still present itself as long-clickable, including to accessibility services. Calling setLongClickable(false) after the null listener fixes that, and the order matters, since the reverse would switch the flag back on. In the other direction nothing extra is required, because setting a real listener enables the flag again.

For the content I send ACTION_SEND with type text/plain. The text is the title, a line break and the link, and the title also goes in as the subject, which mail apps can use. The description stays out, since the link leads to the whole post and a message is easier to read when short. I pass the intent through createChooser with a null title, so the system supplies its own localised heading and I add no string resource. The chooser also copes with a device that has no app able to take the text, where starting the bare intent could throw.

Take a post titled "Spring update" with link L. Under the present lines a long press on its card triggers nothing that bindItem sets up. Under the new ones the chooser opens, carrying "Spring update", a newline and L as text, and "Spring update" as subject. With an empty or null title and the same link, the text is just L and no subject is attached, so no stray blank line or the word "null" reaches the recipient. With a null or empty link the row gets no listener and the press does nothing.

The button keeps its own click listener, and I leave that code alone. A long press that lands on the button itself will probably be taken by the button rather than reach the card, which I find acceptable because the rest of the card still responds. One thing remains to be checked: whether BaseRecyclerAdapter installs a long-click listener of its own on the row, since the one set here would compete with it.

A test should bind one holder to a linked post, long-press it and examine the intent inside the chooser for its type, text and subject. It should then rebind the same holder to a post without a link and confirm that the row is no longer long-clickable and starts nothing, then bind it to a linked post again and confirm that the new post is the one shared. A case with an empty title should pin the text to the link alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blog posts as cards, each with an image, a title, a description and a button
  * that opens the post's link in a MessageBanner tinted with a color read from the card's image.
+ * A long press on a card offers the post's title and link to other apps through the system chooser;
+ * cards whose post has no link do not react to it.
  * The list reaches the activity through a static field set by start instead of through the intent,
  * and onCreate finishes right away when that field is null.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Offers the post's title and link to other apps as plain text. The description is left out
+     * because the link already leads to the whole post.
+     */
+    private void sharePost(BlogPost post) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = post.getLink();
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            text = post.getTitle() + "\n" + text;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Supplies BaseRecyclerAdapter with the row layout, the holder factory and the per-item
      * binding for BlogPost items.
      */
@@ -91,6 +112,21 @@
             holder.bannerImage.loadImage(item.getImageUrl());
             holder.titleText.setText(item.getTitle());
             holder.descriptionText.setText(item.getDescription());
+            // A recycled row may still carry the listener of an earlier post, so a post without a
+            // link clears it. Setting any listener, even null, makes the view long-clickable, so
+            // the flag is reset afterwards.
+            if (TextUtils.isEmpty(item.getLink())) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePost(item);
+                        return true;
+                    }
+                });
+            }
             // A new listener is set on every bind and replaces the previous one, so a recycled row
             // opens the link of the item it currently shows.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
